Every blog card starts a network load of its article picture as soon as it is bound, and the adapter gives callers no way to avoid that. On a slow or metered connection, or for users who simply prefer a denser list, there should be a way to show text-only cards. With pictures off, no picture is fetched and no spinner shows. Callers should be able to switch this on or off at any time, and cards already on screen should follow the change right away. Pictures stay on by default, so existing screens look and behave exactly as they do now.

Today onBindViewHolder does the same thing for every article, with no exception. It sets holder.progressBar to VISIBLE and builds a RequestOptions with a random colour placeholder and error drawable plus centerCrop. It then starts Glide.with(context).load(article.getUrlToImage()) into holder.imageView, with a RequestListener that hides the spinner whether the load succeeds or fails. Only after that does it fill in the title, description, source, author and the two date texts. Nothing in the adapter can skip the picture, so every bind starts one image load for its card.

What I want is an adapter-level option that turns the pictures off. I mean the adapter as a whole and not a single card, because the need is about the whole list: saving data, or a denser reading view. It should default to on. Blog and Dashboard both build the adapter with new ViewAdapterBlog(articles, getContext()) and only call setOnItemClickListener, so a default of true keeps both of them exactly as they are now.

I also considered taking the choice as a constructor argument. But the constructor signature is what both screens call today, and a flag fixed at construction could not follow a setting the user changes while the list is open. A setter beside setOnItemClickListener fits the adapter's existing shape better, since that listener is also set after construction. So I add a private boolean showImages that starts as true, a public setShowImages(boolean) and a matching isShowImages() getter. Callers have to call the setter by name, which is why it is public.

The setter must update cards that are already bound. RecyclerView will not rebind them on its own, so after changing the field the setter calls notifyDataSetChanged(). I guard this with an equality check. If the value is unchanged the setter returns early, and a screen that reapplies the same preference in onResume does not force a full rebind for nothing.

A full notifyDataSetChanged is right here and not a narrower range notification, because every bound card changes. notifyItemRangeChanged(0, getItemCount()) would do the same work, and nothing is gained over the plain call the rest of the program probably already uses.

In onBindViewHolder the picture handling becomes a branch on showImages. When pictures are on, the existing sequence stays: spinner visible, the same RequestOptions, the same listener that returns false so Glide still shows the error drawable or cross-fades the picture, and the same into(holder.imageView). It gains one thing at the front, holder.imageView.setVisibility(View.VISIBLE). Holders are reused, and a holder that was bound while pictures were off has a GONE image view. Without that reset, turning pictures back on would start a load into an invisible view, and the spinner would hide itself over a card that never shows the picture.

When pictures are off, the branch does three things. First it calls Glide.with(context).clear(holder.imageView). This matters because a recycled holder may still have a request in flight from the article it showed before. Without the clear, that old load could finish later and put a picture into the hidden view. The cleared view also stops holding the old drawable. Second it sets holder.imageView to GONE, so the card collapses around the texts instead of leaving an empty coloured block. The blog_item layout probably lays the picture out above or beside the texts so that GONE frees the space, but I still have to check this against the layout. Third it sets holder.progressBar to GONE directly. No listener will run to hide it, because no load starts.

Clearing a request does not call onLoadFailed or onResourceReady, so the listener from the earlier bind will not touch the spinner afterwards. That is why the off branch has to hide the spinner itself and cannot rely on the listener. I considered leaving the spinner alone in that branch, but a holder recycled from an on-state bind whose load had not finished would still show a spinning bar over a card with no picture.

The rest of the bind comes after the branch and is unchanged: title, description, the null-safe source and author texts, Utils.DateFormat for publishedAt and the bullet-prefixed Utils.DateToTimeFormat for time. The click handler is attached once in the MyViewHolder constructor and reads onItemClickListener and getAdapterPosition() at tap time. It does not depend on the picture at all, so taps report the same positions with pictures on or off.

Here is an example. Take an article whose getUrlToImage() returns a picture address, bound at position 0. Under the present lines the spinner becomes VISIBLE, a random colour placeholder appears and a network load starts. When it completes, the listener sets the spinner to GONE and the picture cross-fades in. Under the new lines with the default showImages of true, the result is the same, with the image view explicitly set to VISIBLE first. After setShowImages(false), the card at position 0 is rebound. Its image view and spinner are both GONE, no request is made, and the title, description and " • " time text read exactly as before.

A second case is calling setShowImages(true) while the field is already true, for example when a screen applies its stored preference on every start. The early return means no notification and no rebind, so the visible cards keep the pictures they already loaded and do not flash placeholders again.

A few comments need mending so they stay true. The header comment says each bind shows a spinner and starts a Glide load, which is no longer unconditional. It will say that this happens unless pictures are turned off, and that otherwise the bind cancels any earlier load and hides both views. The class Javadoc gets a sentence saying pictures can be turned off for text-only cards. The comment in the MyViewHolder constructor, about views being looked up once and reused for every article, gains the reason why the picture's visibility has to be set again on every bind. The comment in onBindViewHolder about the spinner showing until the picture loads or fails now sits in the on branch, where it is still accurate.

A test should check several things. With the default, binding a card leaves the image view VISIBLE and starts a load. After setShowImages(false), a rebind leaves both the image view and the spinner GONE and starts no request. Toggling back to true makes a holder that was previously bound with pictures off show its image view again. Setting the current value again does not notify observers, which can be checked with a registered AdapterDataObserver that counts onChanged calls. Separately, a tap on a text-only card should still report its adapter position to the click listener.

@@ -1,7 +1,9 @@
 /*
- * Binds headline articles to blog cards. Each bind shows a spinner, starts a Glide load of the
- * picture and hides the spinner through a request listener once the load ends either way, then
- * fills in the texts and formats the publish time through Utils. The click handler is set once per
+ * Binds headline articles to blog cards. Unless pictures are turned off, each bind shows a
+ * spinner, starts a Glide load of the picture and hides the spinner through a request listener
+ * once the load ends either way; otherwise it cancels any earlier load and hides both views.
+ * Every bind then fills in the texts and formats the publish time through Utils. The click
+ * handler is set once per
  * holder in its constructor and reads the current listener and position only when tapped, so the
  * listener may be set or replaced after cards are already on screen.
  */
@@ -37,6 +39,7 @@
 /**
  * Blog article cards: picture, title, description, source, author and when it was published.
  * A tap reports the card's position to the listener set with setOnItemClickListener.
+ * Pictures can be turned off with setShowImages for text-only cards that fetch no images.
  */
 public class ViewAdapterBlog extends RecyclerView.Adapter<ViewAdapterBlog.MyViewHolder> {
 
@@ -49,6 +52,11 @@
      * Null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * True by default, so cards show their pictures until setShowImages(false) is called.
+     */
+    private boolean showImages = true;
 
     public ViewAdapterBlog(List<Article> articles, Context context) {
         this.articles = articles;
@@ -63,6 +71,25 @@
     }
 
     /**
+     * Turns the pictures on or off for every card. Cards already on screen are rebound at once;
+     * setting the value it already has does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cards currently show their pictures.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
      * Not static, so the click handler can read the adapter's onItemClickListener at the time of
      * the tap.
      */
@@ -72,7 +99,8 @@
         ProgressBar progressBar;
 
         /**
-         * The views are looked up once here and reused for every article the holder is bound to.
+         * The views are looked up once here and reused for every article the holder is bound to,
+         * so every bind sets the picture's visibility again instead of trusting the last one.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,36 +136,47 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Article article = articles.get(position);
 
-        // The spinner shows until the picture has loaded or failed; a failed picture shows a
-        // random colour instead.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // centerCrop fills the image view and cuts off whatever part of the picture does not fit.
-        RequestOptions options = new RequestOptions()
-                .placeholder(Utils.getRandomColorDrawable())
-                .error(Utils.getRandomColorDrawable())
-                .centerCrop();
-        // The load follows the lifecycle of context, and into() on a recycled image view replaces
-        // that view's earlier request.
-        Glide.with(context)
-                .load(article.getUrlToImage())
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to show the error drawable.
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
+        if (showImages) {
+            // A holder last bound with pictures off has a hidden image view; show it again.
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The spinner shows until the picture has loaded or failed; a failed picture shows a
+            // random colour instead.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // centerCrop fills the image view and cuts off whatever part of the picture does not fit.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(Utils.getRandomColorDrawable())
+                    .error(Utils.getRandomColorDrawable())
+                    .centerCrop();
+            // The load follows the lifecycle of context, and into() on a recycled image view replaces
+            // that view's earlier request.
+            Glide.with(context)
+                    .load(article.getUrlToImage())
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide go on to show the error drawable.
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the picture itself with the cross-fade.
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imageView);
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide set the picture itself with the cross-fade.
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.imageView);
+        } else {
+            // Cancels a load still running from the article this holder showed before, so it
+            // cannot put a picture into the hidden view. No listener runs after the clear, so the
+            // spinner is hidden here.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
 
         holder.title.setText(article.getTitle());
         holder.desc.setText(article.getDescription());
